When edit mode is switched on and off again quickly, a favorite-list row jumps. The reverse animation always starts from the fully open or fully closed position, whatever is on screen, and it runs alongside the animation it should replace. Rows outside the window also play the whole animation, although nobody sees it.

A reversed change should continue from the margin and color currently showing and take less time when there is less distance to cover. Rows outside the window, or leaving it mid-animation, should take their final look at once. An uninterrupted change on a visible row should look as it does today.

The edit-mode change of a row goes through handleEditModeChanged, which compares the incoming Boolean with editMode and calls enterEditMode or exitEditMode when they differ. Both of these call animateTransition with fixed start and end values. The margin runs between minus 85dp and 0, and the background runs between the window background color and colorSecondaryVariant. That is correct as long as every transition has finished before the next one begins.

Nothing guarantees that it has. animateTransition builds a new AnimatorSet, starts it and drops the reference, so no later call can stop it. If true arrives and false follows shortly after, the enter set is still running when the exit set starts. Both then call updateMarginFrame and updateBackgroundFrame on the same content view until the enter set ends.

The fixed start values make the overlap visible. Suppose dpToPx(85f) returns 170 and the entering margin has reached -60 when false arrives. Today exitEditMode animates from 0 to -170, so the margin leaps from -60 to 0 before it travels back. The background does the same: it snaps to the full colorSecondaryVariant although the blend was only part of the way there. The final state is still right, because the exit set ends last, but the way there is wrong.

The second weakness is that handleEditModeChanged never asks whether the row is attached to the window. The subscription is probably kept while the row is detached, which still has to be checked in the observing code. If it is, a detached row runs a margin animation and a color animation that nobody sees, and it assigns its layout params on every frame. A row that leaves the window mid-transition has a similar problem, since the detach callback only calls onViewDetached and nothing in the base class finishes the movement.

I want one transition at a time, starting from what is on screen. For that the holder has to remember two things: the running AnimatorSet, so that it can be cancelled, and the margin and color it applied last. Cancelling an AnimatorSet leaves its values where the last frame put them, which is exactly the starting point the next transition needs. Calling end instead would push the row to the old target first and bring the jump back.

I considered reading the starting point from the views. The margin could come from the layout params, but a GradientDrawable only reports its color on newer platform versions, and a different kind of background has no such color at all. Remembering both values in the holder is simpler and treats them alike. They stay null until something is applied, and null then means the look outside edit mode, which matches the initial value false of editMode.

That fallback must not be the opposite of the target mode. If true and false arrive before a single frame is drawn, nothing has moved yet. Falling back to the opposite of the new mode would start the exit at margin 0, which is the very jump I want to remove. With the look outside edit mode as the fallback, the exit runs from -170 to -170 and the row stays put.

The second question is how long an interrupted transition should take. Keeping the full default time for a few remaining pixels would look sluggish, so I scale the time by the share of the full margin distance that is left. In the example the margin now goes from -60 to -170, which is 110 of 170 pixels. With the platform default of 300 ms that gives 194 ms. A transition from rest covers the full distance and therefore keeps the full default duration.

The AnticipateOvershootInterpolator needs some care here, because it carries the margin slightly past both ends. An interruption can catch the margin at, say, 12, so the way back to -170 is 182 pixels and the share is above one. I cap the share at one, so that no transition takes longer than an ordinary one. The margin still starts from 12, so there is no jump in that case either.

A single progress value that drives both margin and color would be tidier, but the two animators use different interpolators today. Only the margin has the overshooting one, while the color uses the default. Merging them would change how an ordinary transition looks. I therefore keep both ValueAnimators and the ArgbEvaluator, and only change where they start, how long they run and who holds on to them.

For a row that is not attached, the new mode is applied directly. If true arrives there, the margin becomes 0 and the background becomes colorSecondaryVariant, each written once. On detach the same path runs, but only if a transition has started and not yet finished, so a row at rest is not laid out again for nothing. This settling happens before onViewDetached, so a subclass finds the row already in its final look.

Applying a margin and applying an animation frame should share their code, because both must choose the left or right margin according to RtlUtils and both must record what was shown. The frame callbacks therefore only unwrap animatedValue and pass it on. The cast to LinearLayout.LayoutParams stays, and so does the handling of a background that is not a GradientDrawable. The resting margin and color of each mode get one definition, so the 85dp value and the two theme colors no longer stand in mirrored form in two functions.

For subclasses and callers nothing needs to change. FavoriteItemViewHolder extends this class and EventListAdapter only tests for its type, and the functions that disappear are private. A repeated value is still ignored by the comparison with editMode. What users notice is a reversal without a jump, a shorter reversal, and rows that are already in their final look when they come back into the window.

A test should pin down the interruption first: send true, advance partway, note the margin and color, send false, and check that the next frames move on from there and end at minus 85dp and the window background. It should also check that only one transition writes to the view, and that an uninterrupted one runs for the default duration. Two further cases matter: a value sent to a detached row takes effect at once, and detaching mid-transition leaves the row in the look of the latest mode. Right-to-left layout deserves one run, since it moves the other margin.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for a favorite-list row. It binds a subscription item, sends clicks on its more
  * and label views to optional callbacks, and animates the row into and out of an edit mode driven
- * by a shared Boolean subject. Subclasses supply the views and the data loading. bind either
+ * by a shared Boolean subject. A change that arrives mid-animation continues from the margin and
+ * color on screen, and a row outside the window takes its new look without animating.
+ * Subclasses supply the views and the data loading. bind either
  * starts loading through onLoadingStart and showLabel, or shows the item directly through
  * bindItem. Loaded data comes back through the inner ResponseObserver, which passes successes to
  * onResponse and splits errors into a 404 path and a general path. An error-state view with a
@@ -31,6 +33,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import retrofit2.HttpException
 import theme.ColorResolver
 import util.DimenUtils.dpToPx
@@ -60,6 +63,16 @@
      */
     private var editMode: Boolean = false
     private var editModeSubscription: Disposable? = null
+    /**
+     * The latest edit-mode transition, finished or not. Null until the first one starts.
+     */
+    private var editModeTransition: AnimatorSet? = null
+    /**
+     * The margin and background color last applied to the content view for edit mode. Both are null
+     * until something is applied; the row then still has its look outside edit mode.
+     */
+    private var shownMargin: Int? = null
+    private var shownBackground: Int? = null
     val disposable = CompositeDisposable()
     /**
      * One observer per holder. Its callbacks act on whichever item is bound when they fire, not on
@@ -79,7 +92,10 @@
         itemView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = onViewAttached()
-                override fun onViewDetachedFromWindow(v: View) = onViewDetached()
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleEditModeTransition()
+                    onViewDetached()
+                }
             }
         )
         // This runs inside the base constructor, so the abstract view getters must already work at
@@ -163,17 +179,16 @@
     }
 
     private fun handleEditModeChanged(b: Boolean) {
-        // Example: if editMode is false and true arrives, enterEditMode runs and editMode becomes
-        // true. A second true does nothing.
+        // Example: if editMode is false and true arrives, the row moves into edit mode and editMode
+        // becomes true. A second true does nothing, even while the row is still moving.
         if (this.editMode != b) {
-            if (b) // Edit Mode is ON
-            {
-                enterEditMode()
-            } else // Edit Mode is OFF
-            {
-                exitEditMode()
-            }
             this.editMode = b
+            if (itemView.isAttachedToWindow) {
+                animateToEditMode(b)
+            } else {
+                // Nobody sees a row outside the window, so it goes straight to its final look.
+                jumpToEditMode(b)
+            }
         }
     }
 
@@ -251,16 +266,21 @@
     }
 
     /**
-     * Runs the margin animation and the color animation together. An AnimatorSet starts both at
-     * once, so they share timing.
-     */
-    private fun animateTransition(
-        leftMarginSource: Int,
-        leftMarginTarget: Int,
-        bgSource: Int,
-        bgTarget: Int
-    ) {
-        val marginAnimation = ValueAnimator.ofInt(leftMarginSource, leftMarginTarget)
+     * Animates the content view from the look it has now to its look in the given mode. A
+     * transition that is still running is cancelled first, so only one at a time writes the margin
+     * and the color. An AnimatorSet starts both animations at once, so they share timing.
+     */
+    private fun animateToEditMode(enabled: Boolean) {
+        // Cancelling leaves the margin and the color as the last frame set them.
+        editModeTransition?.cancel()
+
+        // The fallback is always the look outside edit mode, because that is how a row starts.
+        val marginSource = shownMargin ?: restingMargin(false)
+        val marginTarget = restingMargin(enabled)
+        val bgSource = shownBackground ?: restingBackground(false)
+        val bgTarget = restingBackground(enabled)
+
+        val marginAnimation = ValueAnimator.ofInt(marginSource, marginTarget)
         // This interpolator swings slightly past both ends, so the margin briefly goes beyond its
         // source and target values.
         marginAnimation.interpolator = AnticipateOvershootInterpolator()
@@ -273,58 +293,93 @@
         colserAnim.setEvaluator(ArgbEvaluator())
         colserAnim.addUpdateListener(::updateBackgroundFrame)
 
-        AnimatorSet().apply {
+        editModeTransition = AnimatorSet().apply {
             play(marginAnimation).with(colserAnim)
+            // From rest this is the default duration; after an interruption it is shorter.
+            duration = transitionDuration(marginAnimation.duration, marginSource, marginTarget)
             start()
         }
     }
 
     private fun updateMarginFrame(animation: ValueAnimator) {
+        showMargin(animation.animatedValue as Int)
+    }
+
+    private fun updateBackgroundFrame(animation: ValueAnimator) {
+        showBackground(animation.animatedValue as Int)
+    }
+
+    private fun showMargin(margin: Int) {
         // The content view must have LinearLayout params, otherwise this cast throws. Under RTL
-        // the left margin is animated; otherwise the right margin is.
+        // the left margin is set; otherwise the right margin is.
         val layoutParams = getContentView().layoutParams as LinearLayout.LayoutParams
         if (RtlUtils.isRtl()) {
-            layoutParams.leftMargin = animation.animatedValue as Int
+            layoutParams.leftMargin = margin
         } else {
-            layoutParams.rightMargin = animation.animatedValue as Int
-        }
-        // Assigning the params back makes the view lay out again with the new margin on every
-        // frame.
+            layoutParams.rightMargin = margin
+        }
+        // Assigning the params back makes the view lay out again with the new margin. During a
+        // transition this happens on every frame.
         getContentView().layoutParams = layoutParams
-    }
-
-    private fun updateBackgroundFrame(animation: ValueAnimator) {
-        // Only a GradientDrawable background is recolored; the frame's color is applied with
-        // setColor.
+        shownMargin = margin
+    }
+
+    private fun showBackground(color: Int) {
+        // Only a GradientDrawable background is recolored; the color is applied with setColor.
         val bg = getContentView().background as? GradientDrawable
-        bg?.setColor(animation.animatedValue as Int)
+        bg?.setColor(color)
         getContentView().background = bg
-    }
-
-    private fun enterEditMode() {
-        val primaryColor =
+        shownBackground = color
+    }
+
+    /**
+     * Gives the content view its final look in the given mode at once, replacing any transition
+     * that is still running.
+     */
+    private fun jumpToEditMode(enabled: Boolean) {
+        editModeTransition?.cancel()
+        showMargin(restingMargin(enabled))
+        showBackground(restingBackground(enabled))
+    }
+
+    /**
+     * Completes an unfinished transition when the row leaves the window, so that it does not come
+     * back halfway between the two modes. A row at rest is left alone.
+     */
+    private fun settleEditModeTransition() {
+        if (editModeTransition?.isStarted == true) {
+            jumpToEditMode(editMode)
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the margin distance still to cover. Example: with
+     * resting margins of -170 and 0, going from -60 to -170 takes 110/170 of the full duration.
+     */
+    private fun transitionDuration(fullDuration: Long, source: Int, target: Int): Long {
+        val fullDistance = abs(restingMargin(true) - restingMargin(false))
+        val share = abs(target - source).toFloat() / fullDistance
+        // An interrupted overshoot can lie beyond a resting margin, which makes the share exceed 1.
+        return (fullDuration * share.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * The margin of a row at rest: 0 in edit mode and minus 85dp outside it.
+     */
+    private fun restingMargin(enabled: Boolean): Int {
+        return if (enabled) 0 else -1 * dpToPx(85f)
+    }
+
+    /**
+     * The color of a row at rest: colorSecondaryVariant in edit mode and the window background
+     * outside it.
+     */
+    private fun restingBackground(enabled: Boolean): Int {
+        return if (enabled) {
             ColorResolver.resolveColor(itemView.context, R.attr.colorSecondaryVariant)
-        // Example: if dpToPx(85f) returns 170, the margin animates from -170 to 0 while the
-        // background moves from the window background color to colorSecondaryVariant.
-        animateTransition(
-            -1 * dpToPx(85f),
-            0,
-            ColorResolver.resolveColor(itemView.context, android.R.attr.windowBackground),
-            primaryColor
-        )
-    }
-
-    private fun exitEditMode() {
-        val primaryColor =
-            ColorResolver.resolveColor(itemView.context, R.attr.colorSecondaryVariant)
-        // This is the reverse of enterEditMode: the margin goes from 0 back to minus 85dp, and the
-        // color returns to the window background.
-        animateTransition(
-            0,
-            -1 * dpToPx(85f),
-            primaryColor,
+        } else {
             ColorResolver.resolveColor(itemView.context, android.R.attr.windowBackground)
-        )
+        }
     }
 
     /**
